Clearing the cache is all or nothing today: `clearCache` empties the cache preferences and, when asked to clean the directory, sweeps it with nothing spared. A caller that wants to drop stale responses but keep a few entries that must survive has to read them out first and write them back afterwards, which can collide with the background sweep. Callers should be able to clear the cache while naming the keys to keep, using the same keys they read and write with. Both the preferences and the files should respect that choice. Existing `clearCache` calls must behave as they do now.

`clearCache` does two things. It clears the whole preferences file named cache, and if `cleanDir` is true it starts a `ClearCacheTask` on the cache directory. The task already takes a set of names to spare, and its comment says it deletes the cached .json files except those in `keepNames`. Yet `clearCache` always passes null there, so the ability to keep something exists in the worker but no caller of `clearCache` can reach it.

This matters because the cache holds quite different things. Both the splash screen and the server check clear it with `cleanDir` true, while elsewhere the store page writes a URL under `api_url` and hybrid pages write documents under names of their own. One sweep takes all of that along with disposable responses. Reading an entry first and writing it back after `clearCache` returns is not a safe workaround: the sweep runs on an `AsyncTask`, so the rewritten file can land before the sweep reaches it and be deleted anyway.

The simplest route would be to let callers pass the set of names straight through to the task. I don't want that, because `keepNames` holds file names, and a file is named by the MD5 hex of its key plus .json. A caller passing `api_url` would match nothing and lose the entry silently. So the public method takes keys and turns each into a file name with `cacheFileName`, the same helper the rest of the class relies on. Keeping by key prefix would be handy for families of keys, but hashed names don't reveal their prefix, so exact keys are all this storage can support.

I'm giving the new operation its own name, `clearCacheExcept`, so a call site says plainly that something survives. Both public methods then go through one private `clearEntries`, which uses the convention the task already has: null names mean keep nothing. `clearCache` passes null and still ends up calling `clear` and then `apply` on the editor, followed by the same task with null. The splash and server check calls need no attention.

The preferences need care as well, since a blanket `clear` would ignore the kept keys. With a non-null set, `clearEntries` walks the names from `pref.getAll()` and removes each one that isn't in the set, then applies once. Entries there are dropped by cache file name when a single key is removed, so the same converted set serves both stores. Removals only go to the editor, so the map being walked isn't changed along the way.

Take two cached files, one for `api_url` and one for `ads_manager_ads_type_3`. Today `clearCache(context, true)` hands the task a null set and both files go. `clearCacheExcept(context, true, Collections.singleton("api_url"))` builds a set with one name, the MD5 hex of `api_url` plus .json; that file stays and the other one goes. With `cleanDir` false, the same call only trims the preferences and starts no sweep, just as the flag works for `clearCache`.

A few edges are worth settling. An empty collection gives an empty but non-null set, so every preference entry is removed one by one and every cached .json file is swept, which matches a full clear. A key with nothing stored under it is harmless. A null collection fails in the loop before either store is touched; a caller with nothing to keep already has `clearCache`. The name set is built afresh and finished before the task starts, so a caller can change its own collection afterwards without disturbing the sweep.

A test should write two keys, clear while keeping one, wait for the task to finish, and check that the kept key reads back its text while the other returns null. It should also seed two preference entries under the hashed names and check that only the kept one remains, and confirm that plain `clearCache` still removes both. Finally, I'll spell out in the `ClearCacheTask` comment that `keepNames` holds file names rather than keys, since that is the easy mistake for whoever calls it next.

@@ -2,7 +2,8 @@
  * Caches text as UTF-8 files under <external storage>/Android/data/<package>/files/Caches, one
  * file per key named by the key's MD5 hex plus .json. writeCache stores text, while readCache and
  * getModel read it back. removeCache deletes one entry, and clearCache wipes entries in the
- * background through ClearCacheTask. Read and write failures are printed and swallowed, so callers
+ * background through ClearCacheTask; clearCacheExcept does the same but spares the entries of the
+ * keys it is given. Read and write failures are printed and swallowed, so callers
  * see null or nothing rather than exceptions. Removal and clearing also drop entries from a
  * private SharedPreferences file named cache.
  */
@@ -17,6 +18,8 @@
 import com.valsaro.minebex.utils.GsonUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CacheManager {
@@ -119,16 +122,45 @@
     }
 
     /**
-     * The preferences are cleared at once; the directory sweep, when requested, runs on an
-     * AsyncTask and keeps no files because keepNames is null.
+     * Clears every entry. The preferences are cleared at once; the directory sweep, when
+     * requested, runs on an AsyncTask and keeps no files because keepNames is null.
      */
     public static void clearCache(Context context, boolean cleanDir) {
+        clearEntries(context, cleanDir, null);
+    }
+
+    /**
+     * Like clearCache, but spares the entries of keepKeys, which are the same keys that are passed
+     * to writeCache and readCache.
+     */
+    public static void clearCacheExcept(Context context, boolean cleanDir, Collection<String> keepKeys) {
+        Set<String> keepNames = new HashSet<String>();
+        for (String key : keepKeys) {
+            keepNames.add(cacheFileName(key));
+        }
+        clearEntries(context, cleanDir, keepNames);
+    }
+
+    /**
+     * Clears the preferences and, when requested, the directory, except for the cache file names
+     * in keepNames; null keeps nothing.
+     */
+    private static void clearEntries(Context context, boolean cleanDir, Set<String> keepNames) {
         SharedPreferences pref = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear().apply();
+        if (keepNames == null) {
+            editor.clear();
+        } else {
+            for (String name : pref.getAll().keySet()) {
+                if (!keepNames.contains(name)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.apply();
         if (cleanDir) {
             String cacheDir = CacheManager.getCacheDir(context);
-            new ClearCacheTask(cacheDir, null).execute();
+            new ClearCacheTask(cacheDir, keepNames).execute();
         }
     }
 
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Deletes the cached .json files in the directory, except those named in keepNames.
+     * Deletes the cached .json files in the directory, except those named in keepNames. The set
+     * holds file names as built by cacheFileName, not cache keys; null keeps nothing.
      */
     final static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         private String dirPath;
